The order's waybill page always opens on the "全部" tab. A screen that wants to show, say, the waybills in transit can only send a "goWaybillChild" event, and that works only once the page is registered for it. Let whoever opens the page choose the waybill status it starts on, through newInstance or a "status" argument. Without a status, or with an unknown one, it opens on "全部" as today. When the page's view is rebuilt, it should come back with the same four tabs, on the one the user was last viewing, not on the starting one.

The page has four children with status codes -1, 5, 10 and 15, titled "全部", "待发车", "运输中" and "已签收". newInstance takes only an orderId and puts only that into the bundle, and initViews hands the pages and titles to setupViewPager without ever choosing a page. A fresh ViewPager2 starts at position 0, so the page opens on "全部" whatever the opener had in mind.

The one way to pick a tab from outside is the "goWaybillChild" event, which the header comment describes as carrying a tab index and working while the fragment is registered on the EventBus. That suits a page already on screen. It is awkward for a page about to open, because the sender has to wait until the fragment is registered and its tabs exist. An opening choice belongs in the arguments, next to the order id.

I want that choice expressed as a status code and not an index. The codes are what the children are created with, and a caller holding a waybill status should not have to know the tab order. That means looking up a position from a status, and today the codes and titles sit in two separate runs of add calls that match only by order. I put them together as pairs in one list in the companion object, and both initViews and the lookup read it.

For newInstance I add a second parameter that defaults to the all-waybills code, -1. OrderDetailFragment calls it with just the order's id, and that call still compiles and still lands on the first tab. WayBillTest opens the page with a bundle holding only orderId 2, so a missing "status" key has to mean the same thing, and reading it with -1 as the default does that.

The orderId property is filled by an injector class of its own, OrderWayBillFragment$$XRouter$$AutoWired. I could declare the status as another @AutoWired property, but then it would depend on that class being brought up to date as well. Reading one integer from arguments in onCreate avoids the dependency and keeps the work inside this fragment.

A starting tab brings a trap with it. Arguments outlive the view and are restored with the fragment, so if initViews simply applied the status each time, a user who opened on "运输中" and moved to "已签收" could be thrown back to "运输中" after a rotation. ViewPager2 probably restores its own position in many cases, but that depends on the layout and on how the pager is configured, so I don't want to lean on it. I keep the index of the tab on show in a property, write it in onSaveInstanceState, and let a saved value win over the argument in onCreate.

The place to track that index already exists: a page change callback whose onPageSelected only calls super. Recording the position there covers swipes directly. Tab taps and "goWaybillChild" events should be covered too, since setupViewPager links the tabs to the pager and a tab selection therefore moves it. The comment saying that a page change triggers nothing extra stops being true, so it has to change as well.

Rebuilding the view on the same fragment instance exposes another gap. The fragments list belongs to the instance, while the titles list is local to initViews, and initViews only ever adds. After a second run the present lines hold 8 pages against 4 titles, which breaks the pairing by position and probably fails when the helper asks for a fifth title. Returning to the last tab means nothing if the tabs themselves are wrong, so I clear the list before filling it. On the first run it is empty anyway, so nothing changes there.

To move the pager I call setCurrentItem with smooth scrolling off, after setupViewPager has supplied the pages and before the callback is registered. Selecting the tab through the TabLayout would be the other route, but depending on the helper's settings it may animate across pages as the screen appears. With the pager moved directly, the linked tab should follow; that relies on setupViewPager, whose name and arguments suggest the usual mediator, and it is worth confirming on a device. Registering the callback afterwards means it cannot overwrite the chosen index before it is used.

Take order 2 with status 10. Today there is no parameter for the 10, and a "status" entry put in the bundle by hand is ignored, so the pager stays at position 0. With the new lines the lookup finds 10 at index 2, currentTab becomes 2, and the page opens on "运输中". If the user then swipes to "已签收", currentTab is 3, the saved state holds 3, and a recreated fragment takes that 3 even though its argument still says 10.

A status that matches no tab, such as 7, makes the search return -1, which I raise to 0 so the page falls back to "全部" and does not fail. Passing -1 explicitly gives index 0 as well. The codes given to the children, the order of the titles and the requirement that orderId be non-null all stay as they are.

A test should pin down the four known codes landing on positions 0 to 3, and both a missing and an unknown status landing on 0. It should also open with status 10, move to position 3, recreate the activity and expect position 3 with four tabs. A separate case that destroys only the view and builds it again on the same instance would guard the cleared list, by checking that the pager still has four pages.

@@ -3,7 +3,8 @@
  * departure, in transit and signed. initViews builds the children with status codes -1, 5, 10 and
  * 15 plus the orderId. setupViewPager then links them to the tabs in list order. While the
  * fragment is registered on the EventBus, a "goWaybillChild" event switches to the tab whose index
- * it carries.
+ * it carries. The page opens on the tab of its "status" argument; a rebuilt page returns to the tab
+ * that was last on show.
  */
 package com.pelbedex.transportOwner.fragment.order
 
@@ -37,20 +38,57 @@
     @JvmField
     var orderId: Int? = null
 
+    /**
+     * Index of the tab on show, kept so that a rebuilt view opens on it again.
+     */
+    private var currentTab = 0
+
     companion object {
-        fun newInstance(orderId: Int): OrderWayBillFragment {
+        private const val KEY_STATUS = "status"
+        private const val KEY_CURRENT_TAB = "currentTab"
+        private const val STATUS_ALL = -1
+
+        /**
+         * Waybill status code and title of each tab, in tab order.
+         */
+        private val tabs = listOf(
+            STATUS_ALL to "全部",
+            5 to "待发车",
+            10 to "运输中",
+            15 to "已签收"
+        )
+
+        /**
+         * The page opens on the tab of the given status code, or on the first tab if no tab has it.
+         */
+        fun newInstance(orderId: Int, status: Int = STATUS_ALL): OrderWayBillFragment {
             val fragment = OrderWayBillFragment()
             val bundle = Bundle()
             bundle.putInt("orderId", orderId)
+            bundle.putInt(KEY_STATUS, status)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Child pages in tab order; entry i here pairs with title i in initViews.
+     * Child pages in tab order; entry i here pairs with entry i of tabs.
      */
     private val fragments = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the page was first opened with.
+        currentTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        } else {
+            tabIndexOf(arguments?.getInt(KEY_STATUS, STATUS_ALL) ?: STATUS_ALL)
+        }
+    }
+
+    private fun tabIndexOf(status: Int): Int {
+        return tabs.indexOfFirst { it.first == status }.coerceAtLeast(0)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun MessageEvent(event: MessageEvent) {
@@ -77,6 +115,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters when the view is torn down, pairing with the register call in
@@ -90,25 +133,25 @@
     }
 
     override fun initViews() {
-        // orderId!! throws if injection left it null. The codes -1, 5, 10 and 15 follow the same
-        // order as the titles below.
-        fragments.add(WayBillChildFragment.newInstance(-1, orderId!!))
-        fragments.add(WayBillChildFragment.newInstance(5, orderId!!))
-        fragments.add(WayBillChildFragment.newInstance(10, orderId!!))
-        fragments.add(WayBillChildFragment.newInstance(15, orderId!!))
+        // Start empty, so that pages and titles still pair up when the view is built again.
+        fragments.clear()
         val strings = mutableListOf<String>()
-        strings.add("全部")
-        strings.add("待发车")
-        strings.add("运输中")
-        strings.add("已签收")
+        // orderId!! throws if injection left it null.
+        for ((status, title) in tabs) {
+            fragments.add(WayBillChildFragment.newInstance(status, orderId!!))
+            strings.add(title)
+        }
         setupViewPager(
             getFragment(), fragments, strings, getBinding()!!.tabLayout, getBinding()!!
                 .viewPager, true
         )
-        // The callback only calls super, so a page change triggers nothing extra here.
+        // Opens directly on the wanted page, without scrolling past the others.
+        getBinding()!!.viewPager.setCurrentItem(currentTab, false)
+        // Every page change is recorded, so that onSaveInstanceState stores the tab on show.
         getBinding()!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentTab = position
             }
         })
     }
